A statement proxy built as not shareable records every ResultSet that executeQuery or getResultSet hands out and forgets none of them until the statement is closed. A pooled statement that runs thousands of queries therefore holds thousands of result set references. Fetching the same result twice also lists it twice. JDBC already says that a new execution or getMoreResults closes the current result set, unless KEEP_CURRENT_RESULT keeps it open. The proxy should follow that rule: close and drop the current set at those points, and still close every set kept open when the statement closes. Shareable proxies must behave as before.

Today a non-shareable proxy treats its result sets as a pile that only grows. executeQuery and getResultSet pass each non-null set to addResultSet, which appends it to the _openResultSets Vector. closeResultSets is the only thing that empties the Vector, and it runs from close(). Nothing in between ever removes an entry. The proxy exists to guarantee that the driver's result sets are closed before the statement, which matters for drivers that do not do this themselves. That guarantee is what the Vector buys, but the Vector has no upper bound.

Take a non-shareable proxy that a pool keeps alive and a caller runs executeQuery on 1000 times. With the present code _openResultSets holds 1000 references at the end. Each result set probably pins driver buffers, so the proxy keeps them all reachable until close(). The duplicate case is just as plain. After execute(sql), calling getResultSet twice returns the same object both times and appends it twice, and the existing comment in getResultSet admits as much. The set is then closed twice at close(), and the second close is a no-op.

The JDBC contract already defines when a result set stops being live. Every execution method implicitly closes the statement's current ResultSet. getMoreResults() closes it too. getMoreResults(int) closes it for CLOSE_CURRENT_RESULT, leaves it open for KEEP_CURRENT_RESULT, and closes everything previously kept for CLOSE_ALL_RESULTS. So at any moment the proxy only needs to track one current set plus the sets deliberately kept open. Everything else the statement has already given up.

I add a single field, _currentResultSet, for the set the statement currently exposes, and I keep it in _openResultSets as well. That way closeResultSets still closes everything in one loop, and close() needs no change. A new protected helper, releaseCurrentResultSet, closes the current set, removes it from the Vector and clears the field. A second helper, keepCurrentResultSet, only clears the field. The kept set stays in the Vector, so close() still closes it. Both helpers do nothing for a shareable proxy, because nothing is tracked there.

The part I weighed longest is whether to close the released set or merely drop the reference. Dropping it looks gentler, but it quietly breaks the one promise this class makes. A driver that does not close sets on statement close would then leak exactly the sets the proxy stopped watching. Closing it is safe under the contract: the statement has already implicitly closed it, and ResultSet.close on a closed set is a no-op. Any exception is caught and sent to Debug, in the same way closeResultSets already handles errors.

addResultSet becomes the place where a new current set replaces the old one. If the incoming set is already current, it returns at once, which fixes the duplicate from a repeated getResultSet. Otherwise it releases the previous current set, records the new one as current, and appends it only when the Vector does not already hold it. Putting the replacement logic here, and not only in this class's execution methods, matters for the prepared statement subclass. Its executeQuery() calls addResultSet directly after its own execution and never calls anything else here. Through addResultSet it gets the bounded behaviour without being touched.

In this class I also release the current set at the start of each execution method: execute(String), executeUpdate(String), executeBatch, executeQuery(String), and the six reflective execute and executeUpdate overloads. Releasing before delegating mirrors what a driver does when a new execution starts, and it means an update-only statement drops its last query's set at once instead of at the next query. For executeQuery the release before delegating makes the later call in addResultSet a no-op, because the current set is already null by then. For the reflective overloads the release sits in front of the try block, so toSQLException still handles only reflective and driver failures.

getMoreResults() now takes the driver's answer first, then releases the current set, then returns the answer. If the driver throws, nothing is released and the set stays tracked until close(). getMoreResults(int) keeps its reflective lookup and the Integer boxing, stores the Boolean in a local, and only after a successful call applies the flag. KEEP_CURRENT_RESULT demotes the current set, CLOSE_ALL_RESULTS runs closeResultSets, and CLOSE_CURRENT_RESULT releases the current set. For any other value no tracked set is touched, and the driver is expected to have rejected it already. closeResultSets now also clears _currentResultSet after removeAllElements. Otherwise a later addResultSet would try to release a set that has already been closed and removed.

Walking the examples through the new lines: after 1000 calls to executeQuery on a non-shareable proxy, each call releases and closes its predecessor, so the Vector holds exactly one set and close() closes one. After execute(sql) and two getResultSet calls that return the same object A, the second call finds A already current and returns, so the Vector holds A once. Now take getResultSet returning A, then getMoreResults(Statement.KEEP_CURRENT_RESULT), then getResultSet returning B, then executeUpdate. A stays open and tracked, B is closed by the release in executeUpdate, and close() later closes A.

Some edge cases need care. A shareable proxy is unchanged: its helpers return at once, and in this class addResultSet is reached only from the non-shareable branches. A null result never becomes current, because addResultSet returns when both the incoming set and _currentResultSet are null. There is one case where the new behaviour differs from a literal reading of the driver. If a driver hands out a fresh wrapper object each time getResultSet is called for the same result, the second call closes the first handle. The spec says getResultSet should be called once per result, so I accept that. The subclass's own execute() and executeUpdate() probably do not release anything. The set they leave behind is released by the next addResultSet or by close(), so the Vector stays bounded there too.

The change is visible to callers of a non-shareable proxy. A ResultSet handle kept across a new execution or a getMoreResults() call is now closed at that point, even on a driver that would have tolerated reading it. getMoreResults with CLOSE_ALL_RESULTS now closes the kept sets the proxy tracks. Both follow the JDBC rules, and the task states the first outright. getGeneratedKeys stays untracked, as its comment says, and the connection-level code that calls close() and isClosed() sees no difference.

Several comments become false and need fixing: the file header describing what is recorded, the documentation of _openResultSets, the getResultSet note about duplicates, and the addResultSet note claiming that only this class's two methods call it. The new comments describe the implicit-close rule, and note that kept sets live until close() or CLOSE_ALL_RESULTS.

A test should wrap a stub Statement that returns a distinct stub ResultSet per query, in a non-shareable proxy. After two executeQuery calls the first set is closed and the second is not. Two getResultSet calls returning the same set leave it closed exactly once after close(). A set kept with KEEP_CURRENT_RESULT survives a following executeUpdate and is closed by close(). CLOSE_ALL_RESULTS closes both the current and the kept sets. A shareable proxy closes no result set at all across the same sequence.

@@ -1,7 +1,10 @@
 /*
  * Wraps a driver Statement and forwards almost every call to it unchanged. When built as not
  * shareable, it records each ResultSet that executeQuery or getResultSet returns and closes those
- * sets before the statement in close(). The JDBC 3.0 overloads are called through reflection,
+ * sets before the statement in close(). It also follows the JDBC rule that executing again, or
+ * moving on with getMoreResults, closes the current result: that set is closed and dropped at
+ * that point, so a long-lived statement tracks only its current set and any set kept open with
+ * KEEP_CURRENT_RESULT. The JDBC 3.0 overloads are called through reflection,
  * resolving each Method on the statement's runtime class once and caching it in a per-instance
  * field. toSQLException turns every reflective failure into an SQLException. executeBatch replaces
  * a null driver result with an empty array unless a system property says otherwise.
@@ -32,9 +35,16 @@
     public final static boolean _cpDebug = (System.getProperty("ConnectionPoolDebug") != null);    
 
     /**
-     * Filled only when _resourceIsShareable is false, and emptied by closeResultSets.
+     * Filled only when _resourceIsShareable is false, and emptied by closeResultSets. Holds the
+     * current result set and the sets kept open by getMoreResults(KEEP_CURRENT_RESULT); a set the
+     * statement has implicitly closed is removed by releaseCurrentResultSet.
      */
     private Vector _openResultSets = new Vector();
+    /**
+     * The result set the statement currently exposes, or null. When set, it is also in
+     * _openResultSets.
+     */
+    private ResultSet _currentResultSet = null;
     /**
      * Every delegating method dereferences this without a null check, so the constructors must be
      * given a real statement.
@@ -145,12 +155,16 @@
     }
 
    public boolean execute(String sql) throws SQLException {
+       // Executing again closes the current result set, so stop tracking it first.
+       releaseCurrentResultSet();
        // Any result set produced here is not recorded; it is tracked only if fetched afterwards
        // through getResultSet.
        return _stmt.execute( sql);
     }
 
     public int[] executeBatch() throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         int[] updateCounts = _stmt.executeBatch();
         // For example, a driver that returns null gives callers int[0] in the default mode, and
         // null when JDBCOptimizedMode is set.
@@ -178,8 +192,8 @@
   
     public ResultSet getResultSet() throws java.sql.SQLException {
         ResultSet rs = _stmt.getResultSet();
-        // Vector keeps duplicates, so fetching the same result twice lists it twice;
-        // closeResultSets closes every entry and ignores the errors.
+        // addResultSet makes this the current set; fetching the same result twice does not list
+        // it twice, and a different set replaces the previous current one, which is closed.
         if (_resourceIsShareable == false ) {
               Debug("StatementProxy:getResultSet(): Adding result set to an internal cache ");
               if (rs != null)
@@ -193,11 +207,16 @@
     }
     
     public boolean getMoreResults() throws SQLException {
-        return _stmt.getMoreResults();
+        boolean more = _stmt.getMoreResults();
+        // Moving to the next result implicitly closes the current ResultSet.
+        releaseCurrentResultSet();
+        return more;
     }
 
      
     public ResultSet executeQuery(String sql) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         ResultSet rs = _stmt.executeQuery(sql);
         // Only non-null sets are recorded; a null result passes straight through.
         if (_resourceIsShareable == false ) {
@@ -217,6 +236,8 @@
     }
   
     public int executeUpdate(String sql) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         return _stmt.executeUpdate(sql);
     }
 
@@ -261,12 +282,51 @@
 
             if ( _openResultSets != null)
                 _openResultSets.removeAllElements();
-        }
-    }
-
+            // Every tracked set, the current one included, is closed now.
+            _currentResultSet = null;
+        }
+    }
+
+    /**
+     * Records rs as the statement's current result set. Called by executeQuery and getResultSet
+     * here and by the executeQuery of subclasses, for a non-shareable proxy. A set that is already
+     * current is not listed again; any other set replaces the current one, which the statement
+     * has implicitly closed by producing rs, so it is closed and dropped here as well.
+     */
     protected void addResultSet(ResultSet rs) {
-        // Only executeQuery and getResultSet call this, and only for a non-shareable proxy.
-        _openResultSets.add(rs);
+        if (rs == _currentResultSet)
+            return;
+        releaseCurrentResultSet();
+        _currentResultSet = rs;
+        if (!_openResultSets.contains(rs))
+            _openResultSets.add(rs);
+    }
+
+    /**
+     * Closes the current result set and stops tracking it. The JDBC contract closes that set
+     * whenever the statement executes again or moves on with getMoreResults, so closing it here
+     * repeats what the driver does (a second close is a no-op) and keeps the list from growing
+     * with every execution of a long-lived statement. Does nothing for a shareable proxy.
+     */
+    protected void releaseCurrentResultSet() {
+        if (_resourceIsShareable || _currentResultSet == null)
+            return;
+        ResultSet rs = _currentResultSet;
+        _currentResultSet = null;
+        _openResultSets.remove(rs);
+        try {
+            rs.close();
+            Debug("StatementProxy:releaseCurrentResultSet(): current ResultSet closed");
+        }
+        catch(Exception e){Debug("Error closing the current resultset" + e);}
+    }
+
+    /**
+     * Leaves the current result set open and tracked but no longer current, as
+     * getMoreResults(Statement.KEEP_CURRENT_RESULT) asks; close() still closes it.
+     */
+    protected void keepCurrentResultSet() {
+        _currentResultSet = null;
     }
     
 
@@ -282,15 +342,25 @@
     // Methods invoked by reflection on the wrapped statement
   
     public boolean getMoreResults(int arg) throws SQLException {
+        boolean more;
         // Reflection requires the parameter type int.class, and the argument is boxed as an
         // Integer, which invoke unwraps.
         try {
             if(getMoreResultsMethod == null)
                 getMoreResultsMethod = _stmt.getClass().getMethod("getMoreResults", new Class[]{int.class});
-            return ((Boolean) getMoreResultsMethod.invoke(_stmt, new Object[]{new Integer(arg)})).booleanValue();
-        } catch(Exception e) {
-            throw toSQLException(e);
-        }
+            more = ((Boolean) getMoreResultsMethod.invoke(_stmt, new Object[]{new Integer(arg)})).booleanValue();
+        } catch(Exception e) {
+            throw toSQLException(e);
+        }
+        // The driver has applied arg to its results; follow it for the tracked sets. For any
+        // other value no tracked set is touched.
+        if (arg == Statement.KEEP_CURRENT_RESULT)
+            keepCurrentResultSet();
+        else if (arg == Statement.CLOSE_ALL_RESULTS)
+            closeResultSets();
+        else if (arg == Statement.CLOSE_CURRENT_RESULT)
+            releaseCurrentResultSet();
+        return more;
     }
 
     /**
@@ -298,6 +368,8 @@
      * every instance through the static field.
      */
     public int executeUpdate(String sql, int arg) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         try {
             if(executeUpdateStrIntMethod == null)
                 executeUpdateStrIntMethod = _stmt.getClass().
@@ -312,6 +384,8 @@
      * "[I" is the JVM binary name of int[], so Class.forName returns the int array class.
      */
     public int executeUpdate(String sql, int[] arg) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         try {
             if(executeUpdateStrIntArrMethod == null)
                 executeUpdateStrIntArrMethod = _stmt.getClass().
@@ -326,6 +400,8 @@
      * "[Ljava.lang.String;" is the binary name of String[].
      */
     public int executeUpdate(String sql, String[] arg) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         try {
             if(executeUpdateStrStrArrMethod == null)
                 executeUpdateStrStrArrMethod = _stmt.getClass().
@@ -341,6 +417,8 @@
      * toSQLException.
      */
     public boolean execute(String sql, int arg) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         try {
             if(executeStrIntMethod == null)
                 executeStrIntMethod = _stmt.getClass().
@@ -352,6 +430,8 @@
     }
 
     public boolean execute(String sql, int[] arg) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         try {
             if(executeStrIntArrMethod == null)
                 executeStrIntArrMethod = _stmt.getClass().
@@ -363,6 +443,8 @@
     }
 
     public boolean execute(String sql, String[] arg) throws SQLException {
+        // Executing again closes the current result set, so stop tracking it first.
+        releaseCurrentResultSet();
         try {
             if(executeStrStrArrMethod == null)
                 executeStrStrArrMethod = _stmt.getClass().
